Adding several users in a row is tedious. The add-user form saves one user and then closes at once, so the administrator has to reopen the dialog for every new account. That gets slow when a whole department has to be set up.

For new users only, the form should offer a second way to save. It should store the user exactly as accept does today, with the same checks, but keep the window open and reset the form to blank for the next person. Editing an existing user should look and behave exactly as it does now.

Today the accept button's listener is one large lambda inside initComponents. It collects validation errors and shows them through DpuDialog.error. When the input is valid, it creates a User if none exists, rebuilds the roles from the two checkboxes, copies the remaining fields, forces the password to "0", and saves or updates through the panel's single UserRepository. Then it unconditionally disposes the enclosing window. Saving and closing are fused, so one dialog session can produce at most one user.

The management panel opens the form as new ModalDialog("Добавить пользователя", new UserPanel()) for a new user and with new UserPanel(getSelected()) for an edit. Creating a batch of accounts therefore means one modal round-trip per person. The wish is to stay in the dialog after a successful save, but only when adding. For an edit, "add another" makes no sense.

The first step is to separate "validate and store" from "what happens afterwards". I move the lambda body into a private method, accept, which takes the repository and returns true when the user was stored and false when the error dialog was shown. The body keeps its logic unchanged: the same whitespace check on the login, the same admin exemption, the same three emptiness and role messages, the taken-login check for new users, the same role order ACC then HR, and password "0". The if/else on errors becomes an early return false, and true comes after the save or update.

The existing accept button then calls accept and disposes the window only on true, which is exactly what it does today. The new button calls the same method and, on true, empties the form instead of closing it.

I considered two other ways. One is to copy the lambda into a second listener. That would duplicate about forty lines of validation that must stay identical, so I reject it. The other is to give the existing button a mode toggle, but that hides the choice from the person clicking. A separate button with its own label, "Сохранить и добавить ещё", makes the action explicit. It reuses DpuIcon.ACCEPT_16, because it does accept the input.

Clearing the form has one subtle requirement. After a successful accept, this.user holds the object the repository returned, which now has an id. If the form were only blanked, the next click would find user non-null with an id. It would then call update on the previous record and overwrite it with the next person's data. It would also skip the taken-login check, because that check only runs when user is null. So clearForm must set this.user back to null first. It then resets both text fields and all four checkboxes to unselected, which matches the state a fresh no-argument panel starts in. Finally it moves focus to the login field so typing can continue at once.

Example under the present code: type login "ivanov", name "Иванов И.И.", tick Кадры and press Принять. The user is saved with roles ["HR"] and the dialog closes. Under the new code, the same input with the new button saves the same record with roles ["HR"] and password "0". The dialog stays open with empty fields, and this.user is null. If "ivanov" is typed again, the taken-login check runs against userRepository.getAll(). That probably now includes the saved record, so the dialog lists "Логин занят", along with "Не выбрана роль" if no box is ticked this time.

The button must appear only for a new user. Hiding it with setVisible in setData seems simplest, but the button row is a GroupLayout sequential group with explicit preferred gaps around each button. A hidden component would probably leave an extra gap between Отмена and Принять on the edit form. Instead I build the row conditionally. The sequential group for the horizontal axis and the baseline parallel group for the vertical axis become local variables, and the new button is added to both, with its UNRELATED gap added to the sequential group, only when this.user is null. A component must appear in both axes or in neither, and the single if block keeps that pairing in one place.

Building the row conditionally works because the User constructor assigns this.user before calling initComponents, while the no-argument constructor leaves it null. I record that ordering dependency in the initComponents javadoc, so nobody swaps the two statements later. The button object is still created and gets its listener in both cases. On the edit form it is simply never added to any group, so GroupLayout never adds it to jPanel2 and it is not shown.

Button order in the new-user row becomes Отмена, then the new button, then Принять, with Принять still at the far right where people expect the primary action. On the edit form the row contains exactly the two buttons and gaps it has today.

Cancel needs no code change, but its meaning widens slightly. It still disposes the window without touching the current form's contents. Users stored earlier in the same session through the new button are already in the repository and stay there. The management panel probably refreshes its list when the modal dialog returns, so those users should show up just as a single added user does now. That still has to be checked in the management panel.

Several comments become false and need mending. The class header only describes the close-after-accept path. The user field's javadoc says it is null only until a successful accept, but it now returns to null after each save-and-add. The repository comment speaks of a single accept lambda. The "window stays open" remark on errors now belongs to accept and has to mention both buttons. The "Requires the panel to sit inside a window" note moves next to the dispose call it describes.

Nothing a caller relies on changes. Both constructors keep their signatures, and the edit path and the plain accept path behave as before: same messages, same order, same role codes, same password value, same save-versus-update choice by id. The new field and the two private methods are internal.

A test should fill a new panel with valid data, trigger the new button, and assert three things: the repository saw exactly one save, the window was not disposed, and all controls are empty or unselected. It should then enter the same login again and assert that "Логин занят" is reported with no save. It should also enter a different login and assert that a second save, not an update, happens. On the edit path, a test should assert that jPanel2 contains only the two original buttons.

@@ -5,7 +5,8 @@
  * through setData, which must run after initComponents because it writes into the controls that
  * method creates. The accept button checks the input, copies the control values into the user
  * (creating one if none exists), stores it through UserRepository and then closes the enclosing
- * window.
+ * window. For a new user a second button stores the user the same way but keeps the window open
+ * and empties the form, so several users can be added in a row.
  */
 package by.telvavan.dpu.component.panel.user;
 
@@ -30,12 +31,19 @@
 
 public class UserPanel extends JPanel {
     /**
-     * Null for a new user until a successful accept. After save or update it holds the object the
-     * repository returned.
+     * Null for a new user until a successful accept, and null again after the save-and-add button
+     * has stored one and emptied the form. After save or update it holds the object the repository
+     * returned.
      */
     private User user;
 
     private JButton jButton1;
+
+    /**
+     * Stores a new user and keeps the window open with an empty form. Placed in the button row only
+     * when the panel is built for a new user.
+     */
+    private JButton saveAndNewBtn;
 
     /**
      * Closes the enclosing window without touching the user or the repository.
@@ -113,8 +121,86 @@
     }
 
     /**
+     * Checks the input and, when it is valid, copies the control values into the user (creating
+     * one if none exists) and stores it. Returns true when the user was stored.
+     */
+    private boolean accept(UserRepository userRepository) {
+        List<String> errors = new ArrayList<>();
+        // The whole-string match fails on any whitespace character, so "ivan petrov" is
+        // rejected. An empty login passes this test and is caught by the emptiness check
+        // below.
+        if (this.loginTxt.getText().matches(".*\\s.*"))
+            errors.add("Логин пользователя не может содержать пробелы");
+
+        // Errors are collected rather than returned early, so one dialog lists them all. For
+        // example, an empty login with no role ticked yields two messages. The admin login
+        // skips this block.
+        if (this.user == null || !"admin".equals(this.user.getLogin())) {
+            if (this.loginTxt.getText().length() == 0) errors.add("Не указан логин пользователя");
+            if (this.userNameTxt.getText().length() == 0) errors.add("Не указано ФИО пользователя");
+            if (!this.accCbx.isSelected() && !this.hrCbx.isSelected()) errors.add("Не выбрана роль");
+
+            // the login of an existing user cannot be edited, so only new users are checked
+            if (this.user == null && userRepository.getAll().stream().anyMatch(user -> user.getLogin().equals(this.loginTxt.getText())))
+                errors.add("Логин занят");
+        }
+
+        // On any error the user object is left unchanged and false is returned, so neither button
+        // closes the window or clears the form.
+        if (errors.size() > 0) {
+            DpuDialog.error(errors);
+            return false;
+        }
+
+        // A new User is created only once validation passes, so a cancelled or failed new
+        // form persists nothing.
+        if (this.user == null) this.user = new User();
+
+        // Roles are rebuilt from the checkboxes, so unticking one removes that role. With
+        // both boxes ticked the list becomes "ACC" then "HR".
+        this.user.getRoles().clear();
+        if (this.accCbx.isSelected()) this.user.getRoles().add("ACC");
+        if (this.hrCbx.isSelected()) this.user.getRoles().add("HR");
+
+        this.user.setAccessToAll(this.accessToAll.isSelected());
+        this.user.setPasswordEnabled(!this.withoutPassword.isSelected());
+        this.user.setUserName(this.userNameTxt.getText());
+        this.user.setLogin(this.loginTxt.getText());
+        this.user.setPassword("0");
+
+        // A non-null id means the record already exists and is updated. Otherwise it is
+        // saved as new.
+        if (this.user.getId() != null) {
+            this.user = userRepository.update(this.user);
+        } else {
+            this.user = userRepository.save(this.user);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the form to the state of a fresh new-user panel after a user has been stored. The
+     * user field goes back to null so the next accept creates and saves a separate record and runs
+     * the taken-login check again, instead of updating the one just saved.
+     */
+    private void clearForm() {
+        this.user = null;
+
+        this.loginTxt.setText("");
+        this.userNameTxt.setText("");
+        this.withoutPassword.setSelected(false);
+        this.hrCbx.setSelected(false);
+        this.accCbx.setSelected(false);
+        this.accessToAll.setSelected(false);
+
+        this.loginTxt.requestFocusInWindow();
+    }
+
+    /**
      * Builds the controls and three nested GroupLayouts: jPanel1 is the titled roles box, jPanel2
-     * the button row, and the panel's own layout stacks everything.
+     * the button row, and the panel's own layout stacks everything. The button row reads the user
+     * field, so the User constructor must set it before this method runs.
      */
     private void initComponents() {
         this.jLabel1 = new JLabel();
@@ -128,6 +214,7 @@
         this.accessToAll = new JCheckBox();
         this.jPanel2 = new JPanel();
         this.jButton1 = new JButton();
+        this.saveAndNewBtn = new JButton();
         this.canelBtn = new JButton();
 
         this.jLabel1.setText("Логин");
@@ -165,65 +252,24 @@
 
         this.accessToAll.setText("Доступ ко всем пачкам");
 
-        // One repository per panel, captured by the accept lambda and used for both the login
-        // lookup and the save or update.
+        // One repository per panel, captured by both accept lambdas and passed to accept, which
+        // uses it for both the login lookup and the save or update.
         UserRepository userRepository = new UserRepository();
 
         this.jButton1.setText("Принять");
         this.jButton1.setIcon(DpuIcon.ACCEPT_16);
+        // Requires the panel to sit inside a window, since getWindowAncestor returns null
+        // otherwise.
         this.jButton1.addActionListener(actionEvent -> {
-            List<String> errors = new ArrayList<>();
-            // The whole-string match fails on any whitespace character, so "ivan petrov" is
-            // rejected. An empty login passes this test and is caught by the emptiness check
-            // below.
-            if (this.loginTxt.getText().matches(".*\\s.*"))
-                errors.add("Логин пользователя не может содержать пробелы");
-
-            // Errors are collected rather than returned early, so one dialog lists them all. For
-            // example, an empty login with no role ticked yields two messages. The admin login
-            // skips this block.
-            if (this.user == null || !"admin".equals(this.user.getLogin())) {
-                if (this.loginTxt.getText().length() == 0) errors.add("Не указан логин пользователя");
-                if (this.userNameTxt.getText().length() == 0) errors.add("Не указано ФИО пользователя");
-                if (!this.accCbx.isSelected() && !this.hrCbx.isSelected()) errors.add("Не выбрана роль");
-
-                // the login of an existing user cannot be edited, so only new users are checked
-                if (this.user == null && userRepository.getAll().stream().anyMatch(user -> user.getLogin().equals(this.loginTxt.getText())))
-                    errors.add("Логин занят");
-            }
-
-            // On any error, the window stays open and the user object is left unchanged.
-            if (errors.size() > 0) {
-                DpuDialog.error(errors);
-            } else {
-                // A new User is created only once validation passes, so a cancelled or failed new
-                // form persists nothing.
-                if (this.user == null) this.user = new User();
-
-                // Roles are rebuilt from the checkboxes, so unticking one removes that role. With
-                // both boxes ticked the list becomes "ACC" then "HR".
-                this.user.getRoles().clear();
-                if (this.accCbx.isSelected()) this.user.getRoles().add("ACC");
-                if (this.hrCbx.isSelected()) this.user.getRoles().add("HR");
-
-                this.user.setAccessToAll(this.accessToAll.isSelected());
-                this.user.setPasswordEnabled(!this.withoutPassword.isSelected());
-                this.user.setUserName(this.userNameTxt.getText());
-                this.user.setLogin(this.loginTxt.getText());
-                this.user.setPassword("0");
-
-                // A non-null id means the record already exists and is updated. Otherwise it is
-                // saved as new.
-                if (this.user.getId() != null) {
-                    this.user = userRepository.update(this.user);
-                } else {
-                    this.user = userRepository.save(this.user);
-                }
-
-                // Requires the panel to sit inside a window, since getWindowAncestor returns null
-                // otherwise.
-                SwingUtilities.getWindowAncestor(this).dispose();
-            }
+            if (this.accept(userRepository)) SwingUtilities.getWindowAncestor(this).dispose();
+        });
+
+        // Stores the user like the accept button, but keeps the window open with an empty form so
+        // the next user can be entered at once.
+        this.saveAndNewBtn.setText("Сохранить и добавить ещё");
+        this.saveAndNewBtn.setIcon(DpuIcon.ACCEPT_16);
+        this.saveAndNewBtn.addActionListener(actionEvent -> {
+            if (this.accept(userRepository)) this.clearForm();
         });
 
         this.canelBtn.setText("Отмена");
@@ -231,23 +277,32 @@
         this.canelBtn.setIcon(DpuIcon.CANCEL_16);
 
         // Right-aligns the buttons, with Cancel to the left of accept and a flexible gap before
-        // them.
+        // them. For a new user the save-and-add button sits between the two; for an existing user
+        // it is added to neither axis and so never shown.
         GroupLayout jPanel2Layout = new GroupLayout(this.jPanel2);
         this.jPanel2.setLayout(jPanel2Layout);
+        GroupLayout.SequentialGroup buttonsRow = jPanel2Layout.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(this.canelBtn)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+        GroupLayout.ParallelGroup buttonsBaseline = jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(this.jButton1)
+                .addComponent(this.canelBtn);
+        if (this.user == null) {
+            buttonsRow.addComponent(this.saveAndNewBtn)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED);
+            buttonsBaseline.addComponent(this.saveAndNewBtn);
+        }
+        buttonsRow.addComponent(this.jButton1)
+                .addContainerGap();
+
         jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                .addGroup(GroupLayout.Alignment.TRAILING, jPanel2Layout.createSequentialGroup()
-                        .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addComponent(this.canelBtn)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                        .addComponent(this.jButton1)
-                        .addContainerGap())
+                .addGroup(GroupLayout.Alignment.TRAILING, buttonsRow)
         );
         jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel2Layout.createSequentialGroup()
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                        .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                                .addComponent(this.jButton1)
-                                .addComponent(this.canelBtn)))
+                        .addGroup(buttonsBaseline))
         );
 
         // Horizontally, the labels column, an 18-pixel gap and then the fields column. The name
